Let an account's automation be paused without losing what the user chose. Today the only way to stop tweet stats, email stats and auto-DMs on the server is to overwrite the account's own frequencies and auto-DM choice, so the user has to pick them again afterwards. It should be possible to send an update that switches all three off while the account object, its pending-change mark and its saved copy stay as they are. Whoever asks for a pause must be able to learn whether the server accepted it. Ordinary updates must behave exactly as now.

Apart from the access token and the API key, the task builds its request entirely from the account. Tweet stats go out as on when getNotifyAccount() is neither null nor "NEVER", email stats follow the same test on getStatsViaEmail(), and auto-DM is on only when getAutoDm() is non-null and true. Nothing else feeds into these decisions. So if I want the server to stop acting for an account for a while, the account itself has to say "NEVER", "NEVER" and false, and the frequencies the user picked are gone from the object.

It gets worse after a successful send, because the class then clears the configuration-changed flag and saves the account to the database. The overwritten values become the stored ones. Pausing and permanently switching off are therefore the same operation today, and only the second is really supported. What is missing is a way to separate what is sent from what the account holds.

I want the pause to be a property of the update, not of the account. Adding a paused field to the account would reach into its stored form and into every reader of it, which is far more than this needs. Copying the account, blanking the copy and sending that is another route, but the success path would then save the blanked copy over the real one, which is exactly the loss I am trying to avoid. A boolean on the task, false unless set, avoids both problems.

It also keeps the request within what the server already receives. The off values for each group exist: the comment by the tweet-stats test describes tdaily off with frequency "never", and the email comment says its off case sends "NEVER" in upper case. A paused update simply takes those branches. I leave the difference in case between the two alone, since the server may depend on it. Leaving parameters out would be a different message, and how the server treats a missing one would still have to be checked.

Take an account with notify value "DAILY", email value "Weekly" and auto-DM true. At present it gives tdaily=true with tweetStatsFrequency=daily, emailStats=true with emailStatsFrequency=weekly, and autoDm=true. With the new lines and no pause, all three tests evaluate as before, so the same values go out. With the pause set, it gives tdaily=false with never, emailStats=false with NEVER, and autoDm=false, while the account still holds "DAILY", "Weekly" and true. An account whose notify value is null is sent as off in either mode.

The two stats tests are the same expression over different getters, and both now need the pause check. Writing it twice more invites one of them being forgotten later, so I put the null check, the "NEVER" comparison and the pause into one small private method that takes the frequency. The auto-DM test works on a Boolean, so it stays where it is and gains the extra condition in front. Auto-DM texts I leave alone: they keep being sent while paused, as they are for an account with auto-DM off, so a pause does not alter that part of the request.

The completion step needs the most care. If a paused update ran through the normal success path, it would clear the changed flag although the account's real settings have not been sent. A user edit still waiting to go out would be silently forgotten. So a paused update must neither touch the flag nor save the account, whatever the server answers. I return early in onPostExecute, ahead of the existing handling, which leaves the ordinary route untouched.

That choice has a consequence worth stating in the comments. The flag is also the retry mechanism: the class comment says UpdateConfigurationTask sends only changed accounts and picks up a failed one on its next run. A failed pause sets no flag, so nobody retries it. Setting the flag on failure would be wrong, because the retry would send the real settings, the opposite of a pause. Instead the task reports the outcome through an empty protected method that a caller can override, passing true only for a non-null result without an error code, the same standard the normal path uses.

The flag also bounds how long a pause lasts. If the account already has a pending change, the next run of UpdateConfigurationTask sends its real settings and ends the pause. With no pending change, the pause holds until the account is next sent normally, which is also how one resumes. I think this is the honest behaviour for an option on a single update, and I would sooner document it on the setter than hide a pending edit to prolong the pause.

Both existing users, UpdateConfigurationTask and AutomateActivity, construct the task with an activity, an access token and the account. I keep that constructor as it is and offer a setter, so they compile unchanged and never enter the paused route. The setter has to be called before the task is executed, since the value is read both while building the request and when the result arrives; changing it in between would mix the two modes.

A test should pin the parameters for the "DAILY", "Weekly", true account in both modes, including the lower-case never and the upper-case NEVER. It should also check that a paused update leaves a set flag set and saves nothing, on success and on failure alike, and that the reported outcome is false for a null result, false for an error code and true otherwise. Finally, an unpaused update should never trigger that report.

@@ -3,6 +3,10 @@
  * server reports no error code does it clear the account's configuration-changed flag and save the
  * account to the database. A null result or an error code leaves the flag set, so
  * UpdateConfigurationTask, which sends only changed accounts, will send it again on its next run.
+ *
+ * A paused update (see setPaused) sends tweet stats, email stats and auto-DM as switched off,
+ * whatever the account says. It never touches the account, its flag or its stored copy, so the
+ * user's own choices are still there to be sent by a later, normal update.
  */
 package com.synora.android.task;
 
@@ -21,6 +25,8 @@
 	private Activity activity;
 	private ThirdpartyVo thirdpartyVo;
     private String accessToken;
+    // When true, everything is sent as switched off and the account is left as it is.
+    private boolean paused;
     private static final String TRUE = "true";
     private static final String FALSE = "false";
 
@@ -28,6 +34,23 @@
 		this.activity = activity;
 		this.thirdpartyVo = thirdpartyVo;
         this.accessToken = accessToken;
+	}
+
+	/**
+	 * Makes this update switch off tweet stats, email stats and auto-DM on the server without
+	 * changing the account. Call it before the task is executed.
+	 *
+	 * The pause lasts until the account's settings are next sent by a normal update. For an
+	 * account that still has its configuration-changed flag set, that is the next run of
+	 * UpdateConfigurationTask.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	// Tells whether a stats frequency is sent as switched on; a paused update sends none as on.
+	private boolean isFrequencyOn(String frequency) {
+		return !paused && (frequency != null) && (!"NEVER".equalsIgnoreCase(frequency));
 	}
 
 	@Override
@@ -41,9 +64,10 @@
         ParameterBuilder builder = new ParameterBuilder();
         builder.add("authId", String.valueOf(thirdpartyVo.getId()));
 
-        // A null or "NEVER" value in any case turns tdaily off with frequency "never"; any other
-        // value is lowercased, e.g. "DAILY" gives tdaily=true and tweetStatsFrequency=daily.
-        if ((thirdpartyVo.getNotifyAccount() != null) && (!"NEVER".equalsIgnoreCase(thirdpartyVo.getNotifyAccount()))) {
+        // A null or "NEVER" value in any case, or a paused update, turns tdaily off with frequency
+        // "never"; any other value is lowercased, e.g. "DAILY" gives tdaily=true and
+        // tweetStatsFrequency=daily.
+        if (isFrequencyOn(thirdpartyVo.getNotifyAccount())) {
             builder.add("tdaily", TRUE);
             builder.add("tweetStatsFrequency", thirdpartyVo.getNotifyAccount().toLowerCase());
         }
@@ -54,7 +78,7 @@
 
         // Same rule for email stats, e.g. "Weekly" gives emailStats=true and
         // emailStatsFrequency=weekly; the off case sends "NEVER" in upper case.
-        if ((thirdpartyVo.getStatsViaEmail() != null) && (!"NEVER".equalsIgnoreCase(thirdpartyVo.getStatsViaEmail()))) {
+        if (isFrequencyOn(thirdpartyVo.getStatsViaEmail())) {
             builder.add("emailStats", TRUE);
             builder.add("emailStatsFrequency", thirdpartyVo.getStatsViaEmail().toLowerCase());
         }
@@ -63,8 +87,9 @@
             builder.add("emailStatsFrequency", "NEVER");
         }
 
-        // Add DM Settings
-        if ((thirdpartyVo.getAutoDm() != null) && thirdpartyVo.getAutoDm()) {
+        // Add DM Settings. A paused update sends autoDm=false; the texts further down are still
+        // sent, as they are for an account whose auto-DM is off.
+        if (!paused && (thirdpartyVo.getAutoDm() != null) && thirdpartyVo.getAutoDm()) {
             builder.add("autoDm", thirdpartyVo.getAutoDm().toString());
         }
         else {
@@ -84,8 +109,25 @@
         return makeRequest(StatusVoImpl.class, "/json/user/auth-update.html", builder.toArray());
     }
 
+	/**
+	 * Called when a paused update has finished; does nothing unless overridden. A pause that
+	 * failed is not sent again by itself, so a caller that depends on it should check the outcome.
+	 *
+	 * @param accepted true if the server answered without an error code
+	 */
+	protected void onPauseFinished(boolean accepted) {
+	}
+
 	protected void onPostExecute(StatusVo statusVo)
 	{
+		if (paused)
+		{
+			// The account's own settings were not sent, so a pending change is still pending:
+			// neither the flag nor the stored copy may be updated here.
+			onPauseFinished((statusVo != null) && (statusVo.getBuffrErrorCode() == null));
+			return;
+		}
+
 		if (statusVo != null)
 		{
 			if (statusVo.getBuffrErrorCode() == null)
